The feedback dialog always opens with the "choose subject" placeholder selected. Callers that already know what the user wants to talk about, such as a screen about gyms, cannot open it with that subject chosen. The user has to find it again in the spinner before Send is enabled. Callers should be able to name a topic type when they open the dialog, so it opens with that subject selected and Send enabled. The choice applies once, when topics are first available. A type that is missing or unknown leaves today's placeholder behaviour, and existing callers keep working unchanged.

Today the only way to build the dialog is newInstance with an entry point. That puts "extra_entry_point" into the arguments and nothing else. In onPrepareDialog the spinner selection comes from the saved "extra_subject_position", which defaults to 0, the placeholder. So every fresh dialog starts on "choose subject". onItemSelected turns the positive button on only for a non-zero index, so Send stays disabled until the user picks something. Nothing in the dialog lets a caller say which subject is meant, even though topic types such as "GYM" already mean something here: onItemSelected shows special info text for that key.

I want a second factory method that takes the entry point plus a topic type. It reuses the existing newInstance, so the entry point is stored exactly as before. It then puts the type into the same arguments under a new key, "extra_initial_topic". I only write the key when the type is non-null. That way, passing null gives a bundle identical to today's. The one-argument factory stays as it is, so RatingDialog's call with FROM_RATE_ME and the other existing uses behave exactly as now.

The main difficulty is timing. Topics reach the spinner in one of two ways. If onCreate finds the parallel key and value lists in the arguments, topicsMap and subjects are ready before onPrepareDialog runs. Otherwise subjects is empty, onResume starts the topics request, and the list is filled only in that request's response handler. A requested topic can be turned into a spinner position only once topicsMap exists. So the selection has to be applied in both places: in onPrepareDialog, where the saved position is restored today, and in the response handler, right after notifyDataSetChanged.

To map a type to a position I add a small helper. It walks topicsMap.keySet() with a counter that starts at 1 and returns the counter when the key matches, or 0 when no key does. This is the same convention submitFeedback uses in reverse. There, spinner index i walks to the i-th key with pos starting at 1. So the helper's result fed back into submitFeedback yields the same key. I keep the walk over keys rather than using getKeyByValue or searching subjects by display text. The type is what the caller knows, and display texts are not guaranteed to be unique.

The second helper turns the pending request into a position and consumes it. It reads "extra_initial_topic". It returns 0 without touching anything when there is no request, or when topicsMap is still null. Otherwise it removes the key from the arguments and returns the helper's position. Consuming matters. onDestroyView already writes the current selectedIndex back as "extra_subject_position". After the first application the user's own later choice must win on rotation, and a pending request must not keep snapping the spinner back. Leaving the request in place while topicsMap is null matters just as much. The request survives until the topics actually arrive, even across a view recreation or a topics request cancelled in onPause.

I considered a dedicated "already applied" flag in the arguments instead of removing the key. It would work, but it stores two entries where one is enough. Removing the entry is also easy to reason about: the request is either pending or gone. I also considered comparing selectedIndex with 0 before applying, but that cannot tell "the user kept the placeholder" from "nothing has happened yet". Consumption captures the intent directly.

In onPrepareDialog the restore line becomes a choice. If the consumed position is non-zero, select it. Otherwise fall back to getArguments().getInt("extra_subject_position", 0) as today. An unknown type is consumed and yields 0, so the saved position, or the placeholder, is used exactly as before. In the response handler I call the same consumer after notifyDataSetChanged and call setSelection only for a non-zero result. Otherwise the spinner stays where the adapter refresh leaves it, as it does now.

Selecting through setSelection rather than setting selectedIndex directly is deliberate. The spinner reports the change through onItemSelected. That already does everything a user tap does: it stores selectedIndex, enables the positive button, adjusts the text color before Lollipop, and shows the right info text, including the GYM-specific one. Setting the field by hand would skip all of that and leave Send disabled with no info shown.

Here is an example. Suppose the response holds FOOD "Food", GYM "New gym" and APP "App", and the caller passed "GYM". Under the present code, subjects becomes the placeholder, "Food", "New gym", "App", the spinner stays at 0, and Send is disabled. With the change, the helper finds GYM at position 2, the spinner moves to index 2, and onItemSelected sets selectedIndex to 2 and enables Send. A tap on Send then runs submitFeedback, which stops its walk at pos 3 with topic GYM.

A second example: the caller passes "SHOP", which the response does not contain. The helper returns 0 and the request is removed. The spinner stays on the placeholder, and the behaviour is indistinguishable from today's. If the caller passes null, nothing is ever stored and the consumer returns 0 on every call.

Rotation also needs a check. Say the topics arrived, GYM was preselected, and the user then switched to "App". onDestroyView saves position 3. On recreation onCreate rebuilds topicsMap from the stored lists. The consumer finds no request, because it was removed, and returns 0. onPrepareDialog restores 3 as it does today. If the view is destroyed while topics are still loading, onPause cancels the request and the initial topic is still pending. The next onResume fetches again, and the response handler applies it then.

Duplicate types in the response collapse in buildTopicsMap. The spinner lists topicsMap.values() in key order, so positions computed from keySet still line up with what the spinner shows. The header comment and the newInstance documentation need updating so they describe the optional preselection and where it is stored. The remaining comments about spinner indexes stay accurate.

A test should pin down four cases. A known type selects the matching 1-based position and leads submitFeedback to send that type. An unknown or null type leaves index 0 and Send disabled. The request applies only once, so a saved user position wins after recreation. A request made before topics load is applied from the response handler rather than lost. The one-argument newInstance must produce arguments containing only the entry point.

@@ -5,7 +5,9 @@
  * loaded, the spinner's first entry is a placeholder, so spinner index i maps to the i-th key of
  * topicsMap. On submission the form returns on error, and on success a thank-you view closes
  * itself after two seconds. The spinner position and comment are kept in the arguments bundle
- * across view recreation.
+ * across view recreation. A caller may also name a topic type when creating the dialog; once the
+ * topics are known, the spinner starts on that subject instead of the placeholder. That request is
+ * applied only once, so the user's own later choice survives view recreation.
  */
 package app.dialogs;
 
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Returns the spinner position of the given topic type, counting from 1 in the key order of
+     * topicsMap as submitFeedback does, or 0 when the type is not among the topics.
+     */
+    public final int topicPosition(String type) {
+        int pos = 1;
+        for (String key : topicsMap.keySet()) {
+            if (key.equals(type)) {
+                return pos;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the topic requested in newInstance and removes that request
+     * from the arguments, so it is applied only once. Returns 0 without consuming anything while
+     * no request is pending or topics are not loaded yet; an unknown type is consumed and gives 0.
+     */
+    public final int consumeInitialTopicPosition() {
+        String initialTopic = getArguments().getString("extra_initial_topic");
+        if (initialTopic == null || topicsMap == null) {
+            return 0;
+        }
+        getArguments().remove("extra_initial_topic");
+        return topicPosition(initialTopic);
+    }
+
+    /**
      * Inverse of showProgress: shows the form and both buttons and restores the title. The button
      * and title changes are skipped when no dialog exists.
      */
@@ -235,8 +266,11 @@
         commentBox = (EditBox) view.findViewById(R.id.comments_edit_box);
         commentBox.setOnEditorActionListener(this);
         commentBox.setImeAction(getString(R.string.send), EditorInfo.IME_ACTION_DONE);
-        //restore state on screen rotation
-        subjectSpinner.setSelection(getArguments().getInt("extra_subject_position", 0));
+        //restore state on screen rotation, unless a subject requested by the caller is still pending
+        // and the topics are already known
+        int initialPosition = consumeInitialTopicPosition();
+        subjectSpinner.setSelection(initialPosition != 0 ? initialPosition
+                : getArguments().getInt("extra_subject_position", 0));
         commentBox.setText(getArguments().getString("extra_comment"));
         infoView.setMovementMethod(InAppLinkMovement.getInstance());
 
@@ -285,6 +319,12 @@
                     subjects.add(getString(R.string.choose_subject));
                     subjects.addAll(topicsMap.values());
                     subjectAdapter.notifyDataSetChanged();
+                    // A subject requested by the caller is selected now that the topics exist.
+                    // onItemSelected then enables Send and shows the matching info text.
+                    int initialPosition = consumeInitialTopicPosition();
+                    if (initialPosition != 0) {
+                        subjectSpinner.setSelection(initialPosition);
+                    }
                     // Stores keys and values as parallel lists in the arguments so that onCreate
                     // can rebuild topicsMap without another request.
                     getArguments().putSerializable("extra_subjects_keys", new ArrayList<String>(topicsMap.keySet()));
@@ -378,6 +418,19 @@
     }
 
     /**
+     * Like newInstance(entryPoint), but the dialog starts with the subject of the given topic type
+     * selected once the topics are known. A null or unknown type leaves the placeholder selected.
+     */
+    public static FeedbackDialog newInstance(final CommonRequestFactory.FeedbackEntryPoint entryPoint,
+                                             final String initialTopic) {
+        FeedbackDialog dialog = newInstance(entryPoint);
+        if (initialTopic != null) {
+            dialog.getArguments().putString("extra_initial_topic", initialTopic);
+        }
+        return dialog;
+    }
+
+    /**
      * Opens a link from the info text by first requesting its SSO URL. The activity-wide progress
      * dialog stays up until the error or the response callback dismisses it, and the response is
      * then passed on to ActivityErrorHandler2.
